The shoe size picker always lists every shoe size there is, from the smallest to the largest. Some screens only accept a narrower span of sizes, and today they have no way to ask for that. The user can scroll to and confirm a size the screen will then have to reject. I'd like to optionally limit the picker to a lower and an upper size, each end left open if not given. The preselected size should stay inside that span. The screen receiving the result needs a reliable way to turn the reported position back into a shoe size. Existing callers must behave exactly as now.

Right now `isOtherFragment` builds the item list by walking all of `ShoeSize.values()` and adding each label in the chosen unit. It then sets `selectedPosition` to `selectedSize.ordinal()`. The comment above the loop spells out the assumption: labels follow `values()` order, so the ordinal is the position. That holds only because the list always contains every size, and it is also why nothing can be filtered today. Dropping entries from the list would silently break both the preselection and whatever the receiving fragment does with the reported position.

The feature I want is an optional inclusive range, `minSize` to `maxSize`, with null meaning that end is open. Both existing callers use the four-argument constructor and post the action through EventBus with a request code and fragment name. I keep that constructor and have it delegate to a new six-argument one, passing null for both bounds. Those callers then get exactly today's list. Both new values are public final fields, next to `unit` and `requestCode`, so whoever handles the result can read them.

I limit the list by a contiguous ordinal range instead of, say, an arbitrary set of allowed sizes. Sizes are an ordered scale, and "from X to Y" is what a screen actually needs. A contiguous range also keeps the mapping between position and size a simple offset. Two small private helpers turn the bounds into indices: `getFirstIndex` gives 0 or `minSize.ordinal()`, and `getLastIndex` gives `values().length - 1` or `maxSize.ordinal()`. Both the list building and the reverse mapping use them, so the two cannot drift apart.

The constructor rejects a range where `minSize` lies after `maxSize` with an IllegalArgumentException. I prefer that to swapping the bounds quietly, since a reversed range is a programming mistake. Failing at construction also keeps the error near the caller, not inside the event handler. When either bound is null there is nothing to compare.

The preselection needs care. The current code replaces a null `selectedSize` with `Shoe_25_0`, and I keep that default. But the default, or the account's stored size, may fall outside the range. After the default is applied, I clamp the size: below the first index it becomes the first listed size, above the last index it becomes the last. The field is already overwritten for the default today, so writing the clamped value back matches existing behaviour. `selectedPosition` then becomes `selectedSize.ordinal() - firstIndex`, which is always within the new list.

The loop now runs over indices `firstIndex..lastIndex` of a single `values()` array instead of a for-each. I rewrite the comment above it to describe the offset, because the old wording would no longer be true. The `items` clone, the `"items"` argument, the unit caption and all the buttons stay as they are.

On the receiving side, the picker reports a position in its own list. Today a handler probably indexes `ShoeSize.values()` with it directly. That still works with no bounds, but it would be wrong with a range. So I add `getShoeSizeAt(int position)` to the action. It adds the first index and returns the size, or null for a negative position or one past the last listed size. Null is also safe if the handler ever passes a value that is not a real selection. Existing handlers need no change, since without bounds the offset is zero.

Take two cases. With the four-argument constructor and a null selected size, the list holds every label, `selectedSize` becomes `Shoe_25_0`, and `selectedPosition` is its ordinal, exactly as now. Now suppose `minSize` has ordinal 4 and `maxSize` ordinal 10, and the stored size has ordinal 2. Today the list would hold every size with position 2 selected. With the range, the list holds the 7 labels for ordinals 4 through 10, the selection is clamped to ordinal 4, and `selectedPosition` is 0. `getShoeSizeAt(0)` gives the size at ordinal 4, and `getShoeSizeAt(7)` gives null.

A test should pin down several things. The unbounded constructor must give the same labels and position as before. A bounded range must list exactly `lastIndex - firstIndex + 1` labels, with a below-range and an above-range selection each clamped to the matching end. A reversed range must throw. `getShoeSizeAt` must invert `selectedPosition` for every listed size and return null outside the list. A one-size range, where both bounds are the same size, must give a single item at position 0.

@@ -24,10 +24,24 @@
 	/** コンストラクタ. */
 	public ShoeSizePickerAction(ShoeSize selectedSize, DisplayUnitType unit, int requestCode,
 								String targetFragmentTag) {
+		this(selectedSize, unit, requestCode, targetFragmentTag, null, null);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * Limits the listed sizes to minSize..maxSize, both inclusive. A null bound leaves that end open.
+	 */
+	public ShoeSizePickerAction(ShoeSize selectedSize, DisplayUnitType unit, int requestCode,
+								String targetFragmentTag, ShoeSize minSize, ShoeSize maxSize) {
 		super(targetFragmentTag);
+		if (minSize != null && maxSize != null && minSize.ordinal() > maxSize.ordinal()) {
+			throw new IllegalArgumentException("minSize must not be larger than maxSize");
+		}
 		this.selectedSize = selectedSize;
 		this.unit = unit;
 		this.requestCode = requestCode;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -39,12 +53,21 @@
 		if (this.selectedSize == null) {
 			this.selectedSize = ShoeSize.Shoe_25_0;
 		}
+		int firstIndex = getFirstIndex();
+		int lastIndex = getLastIndex();
+		// Keep the preselection inside the listed range.
+		if (this.selectedSize.ordinal() < firstIndex) {
+			this.selectedSize = ShoeSize.values()[firstIndex];
+		} else if (this.selectedSize.ordinal() > lastIndex) {
+			this.selectedSize = ShoeSize.values()[lastIndex];
+		}
 		DisplayUnitType displayUnit = this.unit;
 		List<String> itemLabels = new ArrayList<>(0);
-		// Labels follow ShoeSize.values() order, so selectedSize.ordinal() is the matching
-		// position in items.
-		for (ShoeSize shoeSize : ShoeSize.values()) {
-			itemLabels.add(shoeSize.getLabel(displayUnit));
+		// Labels follow ShoeSize.values() order starting at firstIndex, so
+		// selectedSize.ordinal() - firstIndex is the matching position in items.
+		ShoeSize[] allSizes = ShoeSize.values();
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			itemLabels.add(allSizes[i].getLabel(displayUnit));
 		}
 		String[] items = itemLabels.toArray(new String[0]);
 		ItemPickerFragment itemPicker = new ItemPickerFragment();
@@ -60,7 +83,7 @@
 		String unitLabel = itemPicker.unit = fragment.getString(unit == DisplayUnitType.Metric
 				? R.string.shoes_size_cm : R.string.shoes_size_in);
 		itemPicker.requireArguments().putString("unit", unitLabel);
-		itemPicker.selectedPosition = selectedSize.ordinal();
+		itemPicker.selectedPosition = selectedSize.ordinal() - firstIndex;
 		itemPicker.requireArguments().putInt("selected_position", itemPicker.selectedPosition);
 		itemPicker.setPositiveButtonText(fragment.getString(R.string.action_ok));
 		itemPicker.setNegativeButtonText(fragment.getString(R.string.not_set));
@@ -76,4 +99,28 @@
 	public final DisplayUnitType unit;
 	public ShoeSize selectedSize;
 	public final int requestCode;
+	/** Smallest listed size, or null for no lower limit. */
+	public final ShoeSize minSize;
+	/** Largest listed size, or null for no upper limit. */
+	public final ShoeSize maxSize;
+
+	/**
+	 * Converts a position reported by the picker back to the ShoeSize it stands for,
+	 * or null when the position is outside the listed sizes.
+	 */
+	public ShoeSize getShoeSizeAt(int position) {
+		int index = getFirstIndex() + position;
+		if (position < 0 || index > getLastIndex()) {
+			return null;
+		}
+		return ShoeSize.values()[index];
+	}
+
+	private int getFirstIndex() {
+		return this.minSize == null ? 0 : this.minSize.ordinal();
+	}
+
+	private int getLastIndex() {
+		return this.maxSize == null ? ShoeSize.values().length - 1 : this.maxSize.ordinal();
+	}
 }
